The logging helpers let callers write debug, info and error messages, but nothing at warning level. Recoverable trouble has to go out as info or as an error, which makes logcat filtering misleading. Offer warnings with a tag and optional throwable, and as formatted text, behaving like the info helpers.

The numbering above printLog already reserves 4 for warn, between 3 for info and 5 for error, yet printLog is private and the class header speaks only of debug, info and error entry points. A caller therefore has no way to ask for a warning. This matters in practice: a failed send to a domain goes through errorWithTag today, as does a failed piece of work in the event sender. Whether those should become warnings is a separate decision for their owners, so I leave them alone, but they show why a middle level is useful.

I add warnWithTag, which checks enabled and passes 4 to printLog, and warnFormat, which follows the dispatch of infoFormat. Making printLog public would be shorter, but it would expose bare numbers and let callers skip the enabled check. Giving the existing methods a priority argument would disturb signatures that callers use. Repeating the small dispatch matches how the class is already laid out. printLog probably needs no work, since its numbering includes warn and the header says it does the mapping, but I should confirm that 4 really ends in Log.w.

With logging enabled, warnFormat("retry %d of %d", 2, 5) gives "retry 2 of 5" under the default tag at warn priority; today that text can only be sent at another level. warnFormat("Sender", "queue is full") has no percent sign, so "Sender" becomes the tag and "queue is full" the message. warnFormat("Sender", 5) fails on the cast to String, and the catch hands the exception to logException. That failure is meant to appear as an error and not as a warning, because it reports a misuse of the helper and not the caller's condition.

The class header has to mention warn and Log.w, or it becomes false. A test should pin down that nothing is written while enabled is false, that both new methods reach Log.w with the expected tag and text, that a throwable given to warnWithTag has its trace logged at warn, and that a call without a percent sign and without arguments does not throw to the caller.

@@ -1,7 +1,7 @@
 /*
  * Logcat helpers that write only while enabled is true, split long messages into 2000-character
- * pieces, and append a stack trace when one is given. The debug, info and error entry points map
- * to numeric priorities, which printLog turns into Log.d, Log.i or Log.e calls. The format
+ * pieces, and append a stack trace when one is given. The debug, info, warn and error entry points
+ * map to numeric priorities, which printLog turns into Log.d, Log.i, Log.w or Log.e calls. The format
  * variants either run the text through Formatter or treat the format string as the tag.
  */
 package com.quick.qt.commonsdk.util;
@@ -128,6 +128,29 @@
         }
     }
 
+    public static void warnWithTag(String tag, String msg, Throwable t) {
+        if (enabled) {
+            printLog(4, tag, msg, t);
+        }
+    }
+
+    /**
+     * Same dispatch as infoFormat, at warn priority. A failed call is still logged as an error.
+     */
+    public static void warnFormat(String format, Object... args) {
+        try {
+            if (format.contains("%")) {
+                String formatted = new Formatter().format(format, args).toString();
+                warnWithTag(TAG, formatted, null);
+            } else {
+                Object arg = args != null ? args[0] : "";
+                warnWithTag(format, (String) arg, null);
+            }
+        } catch (Throwable t) {
+            logException(t);
+        }
+    }
+
     // priority: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
     private static void printLog(int priority, String tag, String msg, Throwable t) {
         //空日志直接输出异常
